The manager tests spell out the full line layout by hand in nearly every check: the time stamp, the severity padded with a hand-counted run of spaces, the two # marks, and the long "is now logging" and "no longer logging" sentences for each source. One layout rule is copied into about two dozen string literals, so a miscounted space is easy to miss. A change to the layout would also mean touching every one of those checks. The layout of an entry line and of the two announcement lines should be stated once in the test. Every check must keep matching exactly the lines it matches today.

Today each line check in this test builds its pattern by joining TIME to a literal such as "# INFO    # m1" or "# WARNING # <sig> MTLLogManagerTest:hello". The severity column is seven characters wide, so INFO carries three extra spaces, DEBUG and ERROR two, and WARNING none, and each literal holds that padding typed out by hand. The same holds for the announcement sentence "'Src' is now logging to this destination. Source description: Src description". That sentence appears in the console test and the file test, and again for "Second". Its counterpart, "is no longer logging to this destination.", appears for "First" and twice for "Src". The line layout is one rule, but the file states it in every assertion.

The weakness is plain from the literals. A reader who wants to know whether "# DEBUG   # " has the right number of spaces has to count them, and nothing ties that count to the seven-character rule that the comment in the console test describes. The announcement sentences also depend on the loggable helper, which builds the description as the name plus " description". That link is kept only by hand in several places.

I want one small builder for an entry line and two builders for the announcement lines, placed next to loggable, which they depend on. The entry builder takes an MTLSeverity and a message. It returns TIME, then "# ", then the severity name left-justified to seven characters with String.format("%-7s", ...), then " # ", then the message. The two announcement builders take a source name and pass the fixed sentence to the entry builder at INFO. Each assertion then states only what differs: the severity, the message, or the source name.

I use name() instead of relying on string concatenation of the enum. The padding has to follow the constant's name, and a custom toString on MTLSeverity, which is probably not there, would otherwise change the patterns without warning. name() is fixed by the enum itself. String.format with %-7s pads on the right with spaces and never cuts, and WARNING is exactly seven letters, so it gets no padding.

Checking this against the present literals: entry(MTLSeverity.WARNING, "m3") gives TIME + "# WARNING # m3", which is the string the console test uses now. entry(MTLSeverity.INFO, "m1") gives "INFO" padded to "INFO   ", followed by " # ", so the whole string is TIME + "# INFO    # m1" with four spaces after INFO, the same as today. DEBUG and ERROR each become five letters plus two pad spaces plus the space before #, giving "# DEBUG   # " and "# ERROR   # " with three spaces, again the same as the current literals. started("Src") yields TIME + "# INFO    # 'Src' is now logging to this destination. Source description: Src description", character for character the pattern used today.

The message part stays a regular expression, just as it is now, because assertHas compiles the whole string. I considered quoting the message with Pattern.quote to make the period in "destination." literal. But the file-log test checks "Logging Exception in DestinationTextFile: .*" and needs the wildcard. Quoting in the builder would break that check, and splitting into a quoted and an unquoted builder adds more than this cleanup is worth. Keeping the message unquoted means each pattern is the same string it is today, so nothing is loosened or tightened.

The banner lines, such as "%% Starting Console Log %%" and "%% Closing Console Log %%", have no severity column and appear only a few times in their own form. I leave them as TIME joined to a literal. A builder for them would save little and add a second style of helper for one shape. The endsWith checks on "%% Closing File Log %%" are not line patterns and stay as they are.

The assertions to convert are in the console overload test, the text file test (its announcement, its warning line and the ERROR line that reports the file that cannot be opened), the combined file and console test, the shared-destination test, the logEx test on both outputs, and the closing test for both the file and the console. The comment in the console test about the caller name, the signature brackets and the seven-character padding still describes the output correctly, so it stays. The layout itself is now also documented on the entry builder.

Edge cases are few. Every severity the test uses is at most seven letters, so none needs truncation. If a longer severity constant were ever added, %-7s would print it in full, and the pattern would show the real layout instead of a hand-guessed one. The announcement builders take the bare name and append " description" themselves, matching loggable, so started("Second") covers the shared-destination case without a second hand-typed sentence.

No test changes what it asserts. Each new expression evaluates to exactly the string that stood there before, so every check passes and fails on exactly the same output. The severity ordering test, the filter test and the naming tests do not build line patterns and are untouched.

@@ -74,6 +74,25 @@
                 return aName + " description";
             }
         };
+    }
+
+    /**
+     * One entry line: the time stamp, the severity name padded to seven characters between #
+     * marks, then the message, which is itself a regex. For example entry(MTLSeverity.INFO, "m1")
+     * matches "[09:05:31] # INFO    # m1".
+     */
+    private static String entry(final MTLSeverity aSeverity, final String aMessage) {
+        return TIME + "# " + String.format("%-7s", aSeverity.name()) + " # " + aMessage;
+    }
+
+    /** The line announcing that a source made by loggable(aName) has started logging. */
+    private static String started(final String aName) {
+        return entry(MTLSeverity.INFO, "'" + aName + "' is now logging to this destination. Source description: " + aName + " description");
+    }
+
+    /** The line announcing that a source made by loggable(aName) has stopped logging. */
+    private static String stopped(final String aName) {
+        return entry(MTLSeverity.INFO, "'" + aName + "' is no longer logging to this destination.");
     }
 
     /**
@@ -111,15 +130,15 @@
         // in angle brackets followed by " +". The severity is padded to seven characters between #
         // marks.
         assertHas(out, TIME + "%% Starting Console Log %%");
-        assertHas(out, TIME + "# INFO    # 'Src' is now logging to this destination. Source description: Src description");
-        assertHas(out, TIME + "# INFO    # m1");
-        assertHas(out, TIME + "# INFO    # MTLLogManagerTest: m2");
-        assertHas(out, TIME + "# WARNING # m3");
-        assertHas(out, TIME + "# WARNING # MTLLogManagerTest: m4");
-        assertHas(out, TIME + "# INFO    # <sig> +m5");
-        assertHas(out, TIME + "# INFO    # <sig> +MTLLogManagerTest: m6");
-        assertHas(out, TIME + "# DEBUG   # <sig> +m7");
-        assertHas(out, TIME + "# ERROR   # <sig> +MTLLogManagerTest: m8");
+        assertHas(out, started("Src"));
+        assertHas(out, entry(MTLSeverity.INFO, "m1"));
+        assertHas(out, entry(MTLSeverity.INFO, "MTLLogManagerTest: m2"));
+        assertHas(out, entry(MTLSeverity.WARNING, "m3"));
+        assertHas(out, entry(MTLSeverity.WARNING, "MTLLogManagerTest: m4"));
+        assertHas(out, entry(MTLSeverity.INFO, "<sig> +m5"));
+        assertHas(out, entry(MTLSeverity.INFO, "<sig> +MTLLogManagerTest: m6"));
+        assertHas(out, entry(MTLSeverity.DEBUG, "<sig> +m7"));
+        assertHas(out, entry(MTLSeverity.ERROR, "<sig> +MTLLogManagerTest: m8"));
     }
 
     @Test
@@ -133,17 +152,17 @@
         assertTrue(folder.list()[0].matches("\\d{8}_\\d\\d-\\d\\d-\\d\\d\\.log"));
         final String text = readLog(folder);
         assertHas(text, TIME + "%% Starting File Log %%");
-        assertHas(text, TIME + "# INFO    # 'Src' is now logging to this destination. Source description: Src description");
+        assertHas(text, started("Src"));
         // In the file, the caller name is followed by a colon with no space and the signature has
         // no plus, unlike the console form.
-        assertHas(text, TIME + "# WARNING # <sig> MTLLogManagerTest:hello");
+        assertHas(text, entry(MTLSeverity.WARNING, "<sig> MTLLogManagerTest:hello"));
         // A file log writes nothing to the console while its file opens correctly.
         assertEquals("", mConsole.toString());
         // A file that cannot be opened is reported, and its log still takes lines and closes.
         final MTLLog unopened = mManager.getTextFileLog(loggable("Src"), new File(mTemp.newFile(), "sub"));
         unopened.log("lost");
         mManager.closeLog(unopened);
-        assertHas(mConsole.toString(), TIME + "# ERROR   # Logging Exception in DestinationTextFile: .*");
+        assertHas(mConsole.toString(), entry(MTLSeverity.ERROR, "Logging Exception in DestinationTextFile: .*"));
 
         try {
             // A path that already exists as a file is refused with IllegalArgumentException before
@@ -182,8 +201,8 @@
         final File folder = mTemp.newFolder();
         // One call gives a log whose lines go both to the console and to the file.
         mManager.getFileAndConsoleLog(loggable("Src"), folder).log(MTLSeverity.ERROR, "both");
-        assertHas(mConsole.toString(), TIME + "# ERROR   # both");
-        assertHas(readLog(folder), TIME + "# ERROR   # both");
+        assertHas(mConsole.toString(), entry(MTLSeverity.ERROR, "both"));
+        assertHas(readLog(folder), entry(MTLSeverity.ERROR, "both"));
     }
 
     @Test
@@ -205,9 +224,9 @@
         mManager.closeLog(firstLog);
         secondLog.log("still open");
         String text = readLog(folder);
-        assertHas(text, TIME + "# INFO    # 'Second' is now logging to this destination. Source description: Second description");
-        assertHas(text, TIME + "# INFO    # 'First' is no longer logging to this destination.");
-        assertHas(text, TIME + "# INFO    # still open");
+        assertHas(text, started("Second"));
+        assertHas(text, stopped("First"));
+        assertHas(text, entry(MTLSeverity.INFO, "still open"));
         assertFalse(text.contains("%% Closing File Log %%"));
         assertEquals(1, mConsole.toString().split("%% Starting Console Log %%", -1).length - 1);
 
@@ -282,17 +301,17 @@
         log.logEx("failed", new IllegalStateException("cause one"));
         log.logEx(MTLSeverity.WARNING, new Signature("sig"), "warned", new IllegalStateException("cause two"));
         final String out = mConsole.toString();
-        assertHas(out, TIME + "# ERROR   # failed");
-        assertHas(out, TIME + "# ERROR   # java.lang.IllegalStateException: cause one");
+        assertHas(out, entry(MTLSeverity.ERROR, "failed"));
+        assertHas(out, entry(MTLSeverity.ERROR, "java.lang.IllegalStateException: cause one"));
         // On the console, an exception line with a signature starts with "+<sig>". In the file,
         // the signature is followed by the exception text.
-        assertHas(out, TIME + "# WARNING # +<sig> warned");
+        assertHas(out, entry(MTLSeverity.WARNING, "+<sig> warned"));
         // Stack frames are written too, including this test method.
         assertTrue(out.contains("at com.pellarix.logging.MTLLogManagerTest.logExWritesMessageAndStackTrace"));
         final String text = readLog(folder);
-        assertHas(text, TIME + "# ERROR   # failed");
-        assertHas(text, TIME + "# ERROR   # java.lang.IllegalStateException: cause one");
-        assertHas(text, TIME + "# WARNING # <sig> java.lang.IllegalStateException: cause two");
+        assertHas(text, entry(MTLSeverity.ERROR, "failed"));
+        assertHas(text, entry(MTLSeverity.ERROR, "java.lang.IllegalStateException: cause one"));
+        assertHas(text, entry(MTLSeverity.WARNING, "<sig> java.lang.IllegalStateException: cause two"));
     }
 
     @Test
@@ -302,14 +321,14 @@
         // as the file's last text.
         mManager.closeLog(mManager.getTextFileLog(loggable("Src"), folder));
         final String text = readLog(folder);
-        assertHas(text, TIME + "# INFO    # 'Src' is no longer logging to this destination.");
+        assertHas(text, stopped("Src"));
         assertTrue(text.endsWith("%% Closing File Log %%"));
 
         mManager.getConsoleLog(loggable("Src"));
         // Disposing of the manager closes every log still open, and writes the same two kinds of
         // line for the console log.
         mManager.dispose();
-        assertHas(mConsole.toString(), TIME + "# INFO    # 'Src' is no longer logging to this destination.");
+        assertHas(mConsole.toString(), stopped("Src"));
         assertHas(mConsole.toString(), TIME + "%% Closing Console Log %%");
     }
 }
